A helper can only measure a child by overwriting that child's width, height and baseline with whatever the measurer reports. Layout code that wants to ask "how big would this child be with these behaviours and dimensions?" before committing has no way to do it. It would have to measure, read the values back, and then restore the old ones by hand. We want a public way to measure a child through the same measurer and get the results back, with the child's own size and baseline left untouched. Existing `measureWidget` callers must keep the current apply-on-measure behaviour.

Today `measureWidget` does two jobs in one method. First it resolves the measurer, copying the parent container's measurer into `this.measurer` on the first pass through the `while (true)` loop. Then it fills the shared `measureRequest` with the two behaviours and two dimensions and calls the measurer. In the same `else` branch it copies `measuredWidth`, `measuredHeight`, `hasBaseline` and `baselineDistance` straight onto the widget. There is no seam between measuring and applying, so any caller that only wants the numbers has its widget resized as a side effect.

I want to split the method along that seam. The loop that resolves the measurer and fills the request moves into a private method. Its `else` branch returns the filled `measureRequest` instead of writing to the widget. `measureWidget` keeps its exact signature and calls that private method, then performs the same four writes in the same order as before. Existing callers see no difference. A new public method, `probeWidget`, takes the same five parameters, calls the private method and returns the request without touching the widget.

I return the shared `measureRequest` rather than a fresh `MeasureRequest` so a probe costs no allocation. This matches how the class already handles measuring: one request object reused for every call. That also means the returned object is an alias. The next `measureWidget` or `probeWidget` call overwrites it, so callers have to read or copy the values they need first. I will state this in the field's doc comment and on the new method. The class header comment, which says measureWidget copies results back, also needs updating so it mentions the measure-only path.

I considered adding a boolean "apply" parameter to `measureWidget` instead. That would mean either changing a public signature other code may call, or adding a flag-style overload whose meaning is unclear at the call site. A separately named method that returns the results says what it does, and it leaves the current entry point alone.

Behaviour around the measurer stays as it is, because the loop moves unchanged. If no measurer is cached, the parent is still cast to `ConstraintWidgetContainer`, which throws ClassCastException for any other parent type. The container's measurer is still cached on first use, and a probe now warms that cache just as a measure does. I only change what the returning path does. With no measurer and no parent the measurer call still fails as it does today; that is not what this work is about.

An example: a widget currently sized 100 by 50 is measured with behaviours and dimensions for which the measurer reports 120 by 40, a baseline and a baseline distance of 30. Through `measureWidget`, before and after this change, the widget ends up 120 by 40, with `hasBaseline` set true and its baseline distance set to 30. Through `probeWidget`, this class writes nothing to the widget, so it stays 100 by 50. The returned request holds `measuredWidth` 120, `measuredHeight` 40, `hasBaseline` true and `baselineDistance` 30. If the caller then calls `measureWidget` with the same arguments, the measurer runs a second time. I accept that, since caching results is a separate concern.

One caveat: the widget is still passed to the measurer, which probably only reads its state. Only the writes this class performs are skipped. The doc comment will say exactly that and promise no more.

Tests should pin down four things. A probe leaves the widget's width, height, baseline flag and baseline distance unchanged, and returns the very `measureRequest` instance held by the helper, filled with the measurer's values. `measureWidget` still applies all four values. The first call of either method, with no measurer cached, picks up the parent container's measurer and stores it in `measurer`. A probe followed by a second call with different dimensions leaves the earlier result overwritten in the shared request, which documents the aliasing contract.

@@ -2,7 +2,8 @@
  * Measures a constraint helper's child widgets through a measurer taken from the parent container,
  * and flags children for measuring. measureWidget writes the two dimension behaviors and sizes
  * into one reused MeasureRequest and passes it to the measurer. It then copies the measured width,
- * height, baseline flag and baseline distance back onto the widget. Nothing in this class reads
+ * height, baseline flag and baseline distance back onto the widget. probeWidget measures the same
+ * way but returns the filled request instead of writing to the widget. Nothing in this class reads
  * the spacing, wrap, max and measured-size fields, and setBounds does nothing.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     /**
-     * Reused by every measureWidget call, so calls must not overlap. Results are read from it
-     * right after the measurer returns.
+     * Reused by every measureWidget and probeWidget call, so calls must not overlap. Results are
+     * read from it right after the measurer returns; probeWidget hands it to its caller, who must
+     * read or copy the values before the next call.
      */
     public final ConstraintWidgetMeasurer.MeasureRequest measureRequest = new ConstraintWidgetMeasurer.MeasureRequest();
 
@@ -30,6 +32,23 @@
     }
 
     public final void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
+        ConstraintWidgetMeasurer.MeasureRequest measureRequest = runMeasure(widget, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+        widget.setWidth(measureRequest.measuredWidth);
+        widget.setHeight(measureRequest.measuredHeight);
+        widget.hasBaseline = measureRequest.hasBaseline;
+        widget.setBaselineDistance(measureRequest.baselineDistance);
+    }
+
+    /**
+     * Measures widget like measureWidget, but this class writes nothing back to it: its width,
+     * height, baseline flag and baseline distance are left as they are. Returns the shared
+     * measureRequest holding the results, which the next measure or probe call overwrites.
+     */
+    public final ConstraintWidgetMeasurer.MeasureRequest probeWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
+        return runMeasure(widget, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+    }
+
+    private ConstraintWidgetMeasurer.MeasureRequest runMeasure(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
         ConstraintWidgetContainer constraintWidgetContainer;
         // When no measurer is cached, the first pass copies the parent container's measurer. The
         // following pass measures with it.
@@ -46,11 +65,7 @@
                 measureRequest.horizontalDimension = horizontalDimension;
                 measureRequest.verticalDimension = verticalDimension;
                 ((ConstraintLayout.b) measurer).b(widget, measureRequest);
-                widget.setWidth(measureRequest.measuredWidth);
-                widget.setHeight(measureRequest.measuredHeight);
-                widget.hasBaseline = measureRequest.hasBaseline;
-                widget.setBaselineDistance(measureRequest.baselineDistance);
-                return;
+                return measureRequest;
             }
         }
     }
